The alarm-sound tests only cover the case where write-settings is denied and the user has to go through the prompt and the system settings page. Nothing checks that a user who already allows it gets the alarm sound set straight away, with no detour.

Today the only alarm-sound test sets the write-settings app op to MODE_ERRORED. It then expects a prompt dialog, clicks OK and takes an ACTION_MANAGE_WRITE_SETTINGS intent from the for-result list. Only after feeding back RESULT_OK with the op set to MODE_ALLOWED does it check the default alarm URI and the inserted MediaStore values. The other branch has no coverage at all: the op is already allowed when the context menu item is chosen. If the screen prompted every time, or opened the settings page even when the op is allowed, no test would notice. Nothing would notice either if the direct path forgot to copy the file or insert the row.

I want a second case beside the existing one. It uses the same setup (storage granted, external storage mounted, the MediaStoreHost provider registered) but sets the op to MODE_ALLOWED from the start. It chooses the alarm-sound item for row 1 and runs the host once. Then it checks that nothing was started for a result, with assertNull on getNextStartedActivityForResult. It also makes the same checks on the default alarm URI, the path under /Alarms, the non-empty copied file, and the title. The test reuses row 1 on purpose. The existing test already pins that row to tone2.ogg and the title "Wave", so the expected values are known rather than guessed. A separate test keeps the denied path untouched, and no existing check is loosened.

Take row 1 as the example. With the op set to MODE_ERRORED, the existing test sees a showing prompt and a settings intent before anything is written. With the op set to MODE_ALLOWED, the new test expects no settings intent for a result. After one host.run() it expects the alarm URI to equal MediaStoreHost.uri, "_data" to end with "/Alarms/tone2.ogg" and "title" to be "Wave". MediaStoreHost.values is probably static and shared with the other tests. It is overwritten by each insert, so asserting after this test's own insert is sound.

The only other change is the assertNull static import. It sits beside the existing assertNotEquals import.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,27 @@
         String path = Audio423241Test.MediaStoreHost.values.getAsString("_data");
         // The copied file must sit under Alarms and be non-empty, and the inserted title must be
         // the row's.
+        assertTrue(path, path.endsWith("/Alarms/tone2.ogg") && new File(path).length() > 0);
+        assertEquals("Wave", Audio423241Test.MediaStoreHost.values.getAsString("title"));
+    }
+
+    @Test
+    public void setsAnAlarmSoundWithoutPromptingWhenSettingsAreAllowed() throws Exception {
+        // Storage and the write-settings op are both allowed up front, so no settings page should
+        // be opened before the alarm sound is set.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppOpsManager ops = host.app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Audio423241Test.MediaStoreHost.class, "media");
+
+        host.chooseFromContextMenu(screen, 1, R.string.audio_context_menu_alarm_sound);
+        host.run();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Audio423241Test.MediaStoreHost.uri,
+                RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        String path = Audio423241Test.MediaStoreHost.values.getAsString("_data");
         assertTrue(path, path.endsWith("/Alarms/tone2.ogg") && new File(path).length() > 0);
         assertEquals("Wave", Audio423241Test.MediaStoreHost.values.getAsString("title"));
     }
